Today the upload credentials can only answer "expired or not". A caller cannot tell how much time is left, so it cannot refresh the credentials shortly before they lapse or skip starting a long upload that would outlive them. The credentials should also report the time left until expiry. When there is no expiration, no server time, or the expiration cannot be parsed, they should report that the time left is unknown. The current expired/not-expired answer must stay exactly as it is.

Right now `isOutTime` does all of its work inside one boolean check. It reads the expiration string and needs a positive server time. It rebuilds the date string around the `T` and parses it with `DateUtils.strToDate`. It adds eight hours and subtracts `mServerTime`, which gives `expiration`, the time that was left when `setServerTime` ran. Then it compares `SystemClock.elapsedRealtime() - getStartTime()` against that value. The remaining amount is computed and then thrown away. Only the `>` result leaves the method, so nobody outside can plan a refresh ahead of time.

I want to expose that number directly and not add a second copy of the parsing. The clean split is a new public method, `getRemainingTime`. It returns `expiration - (elapsedRealtime - startTime)`: positive while the credentials are valid and negative once they have lapsed. `isOutTime` then becomes `getRemainingTime() < 0`. This is exactly the old condition rearranged, since elapsed > expiration is the same as expiration − elapsed < 0. When remaining is exactly zero, both forms say "not expired".

I considered a margin parameter on `isOutTime`. It would force a policy on every caller. It would also still hide the figure that a scheduler actually needs. Returning the raw remaining time lets each caller choose its own margin.

The three "can't judge" paths return `false` today: an empty expiration, a server time of zero or less, and any parse exception. They need a value that is clearly not a real duration and that keeps `isOutTime` returning `false`. I use `Long.MAX_VALUE` and publish it as a public constant, `UNKNOWN_REMAINING_TIME`, so callers can compare against it and not against a magic number. Because it is positive, `< 0` is false for it, so every fallback path keeps its old boolean result. A real remaining time can never reach that value, because epoch milliseconds are on the order of 10^12.

Some behaviour stays as it is on purpose. `getExpiration()` still runs outside the try block, so a response missing `sts` or `credentials` still throws NullPointerException, as the getters document. The parsing and the eight-hour shift are unchanged. The constant is static, so it is not part of the serialized state. The existing comment in the catch block says "返回有效". I reword it to say the result is unknown, since the method now returns a duration and not a validity flag.

Here is an example. Say parsed expiry plus eight hours is 3,600,000 ms past server time. After 1,000,000 ms of elapsed realtime, the current code compares 1,000,000 > 3,600,000 and returns false. The new code returns a remaining time of 2,600,000, and `isOutTime` is still false. After 4,000,000 ms, the current code returns true. The new code gives −400,000, and `isOutTime` is true. A test should pin down these two cases, the exact-zero boundary, and the `UNKNOWN_REMAINING_TIME` result for an empty expiration, for a server time of 0, and for a malformed expiration string.

@@ -24,6 +24,8 @@
     private long serverTime;
     // 开机到此记录开始的时间
     private long startTime;
+    // 无法判断剩余有效时间时 getRemainingTime 的返回值
+    public static final long UNKNOWN_REMAINING_TIME = Long.MAX_VALUE;
 
     public static class StS implements Serializable {
         private Credentials credentials;
@@ -95,15 +97,23 @@
      * 检测是否过期
      */
     public boolean isOutTime() {
+        return getRemainingTime() < 0;
+    }
+
+    /**
+     * 距离过期还剩的毫秒数，已过期时为负数；
+     * 没有过期时间、没有服务器时间或解析异常时返回 UNKNOWN_REMAINING_TIME
+     */
+    public long getRemainingTime() {
         String time = getExpiration();
         if (TextUtils.isEmpty(time)) {
             // 没有过期
-            return false;
+            return UNKNOWN_REMAINING_TIME;
         }
         long mServerTime = getServerTime();
         if (mServerTime <= 0) {
             // 没有服务器时间，没法判断
-            return false;
+            return UNKNOWN_REMAINING_TIME;
         }
 
         try {
@@ -119,10 +129,10 @@
             // 3,600,000, the credentials count as expired after one hour of elapsed realtime.
             long expiration = DateUtils.strToDate(dataStr) + 8 * 3600 * 1000 - mServerTime;
 
-            return SystemClock.elapsedRealtime() - getStartTime() > expiration;
+            return expiration - (SystemClock.elapsedRealtime() - getStartTime());
         } catch (Exception e) {
-            // 解析异常 返回有效
-            return false;
+            // 解析异常 无法判断剩余时间
+            return UNKNOWN_REMAINING_TIME;
         }
 
     }
